The connection test lumps three unrelated failure paths (an error code from the server, an unknown path, no network) into one test method. When it fails, the name does not say which path broke, and an early failure hides the later checks. The request helper also takes the first answer and never checks that a request is answered exactly once. The no-network case trusts its comment that nothing is sent but never checks it. Each error path should be its own test. A request answered twice should fail. Back-to-back requests and the "nothing sent" promise should be checked too.

Today the helper `request` builds the parameter list from name/value pairs and fires `OHHTTPConnection.request` with a `MsgStructure`. Both `onSuccess` and `onError` push an `Object[]` into the `answers` queue. The helper then polls once with a five second limit and returns whatever arrives first. That catches the case where no callback runs at all, because `assertNotNull` fails on the null from `poll`. It says nothing about a request that is answered twice. If the connection called `onError` and then `onSuccess`, or delivered `onSuccess` twice, the helper would return the first entry and the test would pass. The extra entry would sit in the queue, and the next `request` call in the same test would pick it up as its own answer. In `errorsCarryTheirCode`, which sends three requests in a row, a stray second answer from the login request would be read as the answer to the unknown-path request. The failure would then appear one step later than the real fault.

The contract I want the tests to state is simple: one request, one callback. The cheapest way to pin that down is inside the helper itself. After the first answer arrives, it polls once more with a short wait and asserts that the result is null. A window of 500 milliseconds fits: the callback that already ran shows the response has been handled, so a duplicate would follow closely. I considered counting callbacks in fields of the anonymous `MsgStructure` instead. But the queue already is the record of callbacks, and a second poll reads it without new state. Because the check lives in the helper, every existing and new test gets it, at the cost of half a second per request.

`errorsCarryTheirCode` mixes three paths. The login with an unregistered number gives ret 2. The path `/session.py/nothing` gives `OHMsgSender.ERROR_HTTP_RESPONSE_STATUS`. With the active network info set to null, the result is `OHMsgSender.ERROR_NET_UNAVAIABLE`. A failure in the first assertion hides whether the other two still work. The network shadow is switched off halfway through the method, so the order of the three blocks matters. I split the method into three tests, each named after the path it covers, and keep every existing assertion. Under Robolectric each test starts with a fresh application, so the null network info set in the last test should not leak into the others. The original order had already put it last for exactly that reason.

While splitting, I sharpen each case where the code gives a clear handle. The login comment says the whole JSON answer is the payload of `onError` and that ret 2 becomes the code. So besides `answer[0]` being 2, the payload itself should carry `ret` 2 next to the existing `msg` check. That ties the error code to the payload it came from.

The no-network comment says the connection reports the error "instead of sending". Today nothing checks that. A connection that sent the request and still reported `ERROR_NET_UNAVAIABLE` would pass. The new test keeps the phone number it used and asserts that `backend.codeFor(phone)` is null afterwards. `getReachesServerAndSucceeds` asserts that the same lookup is non-null after a real request_code, so null is probably what it returns for a number the server never saw. If `codeFor` threw instead, this assertion would need a different shape. That still has to be checked against the backend helper.

I also add a test that sends two request_code calls back to back with two fresh numbers. Each call must succeed with code 0, the second also with ret 0, and both numbers must end up with a code on the backend. Together with the duplicate-answer check in the helper, this shows that answers are not mixed up between consecutive requests on the same queue. It also shows that the second request is not swallowed by state left over from the first.

Consider an unregistered login under the present lines. The queue receives {2, json}; the helper returns it; the test checks 2 and the msg; if a stray {0, json} followed, the next request in the method would read it. Under the new lines, the same login yields {2, json}. The follow-up poll finds nothing within 500 milliseconds, and the test checks 2, ret 2 and the msg. A stray second entry would fail right there in the helper, inside the login test whose name points at the fault.

Next, a request with no network. Today the queue receives {ERROR_NET_UNAVAIABLE, obj}, and the test stops after checking the code. With the change, the same answer is followed by an empty second poll and by an empty lookup of the number on the backend.

The only new import is `assertNull`. The class Javadoc gains a sentence stating the exactly-once rule. The comment above the old combined test, which listed all three mappings, moves into three shorter comments, one per test, keeping the codes 3000 and 1000 it named. No helper signature changes, so `AppTest`, `newPhone` and `backend` are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** A plain GET request with a MsgStructure, answered through onSuccess / onError. */
+/**
+ * A plain GET request with a MsgStructure, answered through onSuccess / onError. Every request
+ * must be answered exactly once, through one of the two callbacks.
+ */
 public class OHHTTPConnectionTest extends AppTest {
 
 	/**
@@ -51,7 +55,22 @@
 		// that into a failure.
 		Object[] answer = answers.poll(5, TimeUnit.SECONDS);
 		assertNotNull(answer);
+		// A second entry would mean both callbacks ran, or one of them ran twice, for one request.
+		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
 		return answer;
+	}
+
+	@Test
+	public void sequentialRequestsAreAnsweredSeparately() throws Exception {
+		String first = newPhone();
+		String second = newPhone();
+		Object[] answer = request("/session.py/request_code", "mobile", first);
+		assertEquals(0, answer[0]);
+		answer = request("/session.py/request_code", "mobile", second);
+		assertEquals(0, answer[0]);
+		assertEquals(0, ((JSONObject) answer[1]).getInt("ret"));
+		assertNotNull(backend.codeFor(first));
+		assertNotNull(backend.codeFor(second));
 	}
 
 	@Test
@@ -63,22 +82,33 @@
 		assertNotNull(backend.codeFor(phone));
 	}
 
-	/** ret other than 0 -> its code and the answer; not found -> 3000; no network -> 1000. */
+	/** ret other than 0 -> its code, with the whole answer as the payload. */
 	@Test
-	public void errorsCarryTheirCode() throws Exception {
+	public void serverRetIsPassedOnAsErrorCode() throws Exception {
 		Object[] answer = request("/session.py/login", "mobile", newPhone(), "password", "x");
 		// Logging in an unregistered number answers ret 2, which is passed on as the error code
 		// with the whole JSON answer as the payload.
 		assertEquals(2, answer[0]);
+		assertEquals(2, ((JSONObject) answer[1]).getInt("ret"));
 		assertEquals("该手机号未注册", ((JSONObject) answer[1]).getString("msg"));
+	}
 
-		answer = request("/session.py/nothing");
+	/** A path the server does not know -> ERROR_HTTP_RESPONSE_STATUS (3000). */
+	@Test
+	public void unknownPathReportsHttpStatusError() throws Exception {
+		Object[] answer = request("/session.py/nothing");
 		assertEquals(OHMsgSender.ERROR_HTTP_RESPONSE_STATUS, answer[0]);
+	}
 
+	/** No active network -> ERROR_NET_UNAVAIABLE (1000), and nothing reaches the server. */
+	@Test
+	public void noNetworkReportsNetUnavailable() throws Exception {
 		// With no active network the connection reports ERROR_NET_UNAVAIABLE instead of sending.
 		Shadows.shadowOf((ConnectivityManager) OHApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		answer = request("/session.py/request_code", "mobile", newPhone());
+		String phone = newPhone();
+		Object[] answer = request("/session.py/request_code", "mobile", phone);
 		assertEquals(OHMsgSender.ERROR_NET_UNAVAIABLE, answer[0]);
+		assertNull(backend.codeFor(phone));
 	}
 }
